The streams for ott info, user, user signature, synthetic user info and token state settle on a kit when they are requested. One obtained before the kit registers fails forever, even when subscribed or retried later. Each subscription should use the kit present at that moment. A missing kit keeps its current error. Any lookup failure should also reach the subscriber rather than be thrown at the call.

Five methods share one pattern: they read `ovpSession` from `LabSdkCore.requireInstance()` in the method body, then return either an error stream or the kit's own stream. The choice is fixed before anyone subscribes. The comment in `ottInfo` admits as much, saying that the returned stream does not see a kit registered afterwards. For an API that hands out streams this is a trap, because callers naturally build a chain early and subscribe later, and `retry` only resubscribes to the same permanent error.

Take `user()` called while `ovpSession` is null, with a kit registered before the subscription. Today the result is `Observable.error` carrying "There is no kit handling UserEvent", and every later subscription gets that same exception. With the lookup deferred, the subscription finds the kit and receives whatever its `user()` stream emits. If `ovpSession` is still null at subscription, the subscriber gets an `Exception` with the same text as now, and a retry after registration succeeds.

I wrap each query in `Observable.defer` or `Single.defer`, so the lookup belongs to the subscription. Making these methods wait for kit readiness would be the other route, but it would turn the prompt "no kit" error into a wait, and a caller relying on that error would notice. Repeating the null check inside five deferred blocks would be noisy, so one small private helper, `requireOvpSession`, returns the session or throws an `Exception` with the message it is given. `defer` passes an exception thrown by its callable to the subscriber's error path, so nothing escapes from `subscribe`. Each method keeps its own message text unchanged.

Some timing shifts come with this. If `requireInstance()` itself fails, which it probably does by throwing when the core is not set up, that failure now arrives through the stream instead of at the call. The kit's method, for instance `tokenState(tokenState)`, now runs once per subscription, not once when the stream is requested, so subscribing twice asks the kit twice, and a stream nobody subscribes to asks nothing. A stream obtained while a kit is present but subscribed after it has gone reports the missing kit. All of this follows from tying the lookup to the subscription. The arguments `z` and `tokenState` are never reassigned, so the lambdas can capture them as they are. The class comment and the one in `ottInfo` both describe a lookup at call time, so they need new wording.

Tests should obtain each of the five streams with no kit, register one, then subscribe and expect the kit's values. A second case should subscribe with no kit and check the exact message, for example "There is no kit handling token", then register a kit and resubscribe to the same `Single` successfully. A third should check that requesting a stream without subscribing leaves the kit untouched. Code that composes over `user()` probably gains the same late lookup, which is worth checking alongside.

@@ -1,6 +1,6 @@
 /*
  * Exposes identity, consent and session data to callers as RxJava streams. Kit-backed queries look
- * up the core instance's ovpSession when called; if no kit is present, they return an error stream
+ * up the core instance's ovpSession on each subscription; with no kit present they signal an error
  * instead of throwing. Token and account operations first wait for the kit-ready signal through
  * whenKitReady. Consent, DMP, location, welredor and permission values are pushed into
  * BehaviorSubjects held here, so a new subscriber gets the latest value at once. The DMP, location
@@ -104,10 +104,20 @@
     }
 
     public final Observable<PersonaHolder> ottInfo() {
-        // The session is read when the method is called, so the returned stream does not see a kit
+        // The session is read on each subscription, so a stream obtained early still sees a kit
         // registered afterwards; the same holds for the other ovpSession lookups below.
+        return Observable.defer(() -> requireOvpSession("There is no kit handling ott Info").ottInfo());
+    }
+
+    /**
+     * Meant to be called inside defer, which hands the exception to the subscriber.
+     */
+    private static KitHandler requireOvpSession(String missingKitMessage) throws Exception {
         KitHandler ovpSession = LabSdkCore.requireInstance().ovpSession;
-        return ovpSession == null ? Observable.error(new Exception("There is no kit handling ott Info")) : ovpSession.ottInfo();
+        if (ovpSession == null) {
+            throw new Exception(missingKitMessage);
+        }
+        return ovpSession;
     }
 
     public final Observable<Permission> permissionFlow() {
@@ -124,24 +134,20 @@
     }
 
     public final Single<SyntheticUserInfo> syntheticUserInfo(boolean z) {
-        KitHandler ovpSession = LabSdkCore.requireInstance().ovpSession;
-        return ovpSession == null ? Single.error(new Exception("There is no kit handling synthetic user info")) : ovpSession.getSyntheticUserInfo(z);
+        return Single.defer(() -> requireOvpSession("There is no kit handling synthetic user info").getSyntheticUserInfo(z));
     }
 
     public final Single<TokenState> tokenState(TokenState tokenState) {
-        KitHandler ovpSession = LabSdkCore.requireInstance().ovpSession;
-        return ovpSession == null ? Single.error(new Exception("There is no kit handling token")) : ovpSession.tokenState(tokenState);
+        return Single.defer(() -> requireOvpSession("There is no kit handling token").tokenState(tokenState));
     }
 
     public final Observable<SessionStateProvider> user() {
-        KitHandler ovpSession = LabSdkCore.requireInstance().ovpSession;
-        return ovpSession == null ? Observable.error(new Exception("There is no kit handling UserEvent")) : ovpSession.user();
+        return Observable.defer(() -> requireOvpSession("There is no kit handling UserEvent").user());
     }
 
     @Deprecated
     public final Observable<OptionalValue> userSignature() {
-        KitHandler ovpSession = LabSdkCore.requireInstance().ovpSession;
-        return ovpSession == null ? Observable.error(new Exception("There is no kit handling UserSignature")) : ovpSession.userSignature();
+        return Observable.defer(() -> requireOvpSession("There is no kit handling UserSignature").userSignature());
     }
 
     /**
